The sign-in list lets the user tap today's claim button as often as they like. Each tap reports the same day to the listener again, and the row stays claimable until the caller reloads the whole list with fresh statuses. Fast double taps can therefore send duplicate claims, and after a successful claim the row keeps offering the button. Once a claim has been tapped, the row should stop accepting further taps. The caller should be able to tell the list whether that claim succeeded or failed. On success the row shows as claimed, and on failure the button works again.

Each row's state is decided in onBindViewHolder from two fields of the bean. The row is claimable when isIs_today() is true and getStatus() is 0. A status of 1 shows the claimed marker, and anything else shows a disabled button. The claim button's listener calls onSignListener.onSign(item.getId()) on every tap and changes nothing else. The adapter keeps no record that a tap happened, so the row is rebound exactly as before and the button stays enabled.

This matters because a claim is almost certainly a network round trip. Until the caller mutates the list and notifies the adapter, the bean still reads status 0. Every further tap reports the same day again. Take bean id 3, today, status 0. Two quick taps today produce onSign(3) twice. The row keeps the enabled button and the #655270 title colour until the caller refreshes.

The caller also has no light way to reflect the result. I can't count on SignBean offering setters for status that the caller could flip. Even if it does, the caller would have to find the position itself and notify it. A failed claim has no handling at all. The button simply stays as it was, which happens to be right, but only because nothing ever changed.

I want the adapter to track claims itself. It will keep two sets of day ids. pendingIds holds days whose claim has been reported and not yet settled. confirmedIds holds days the caller has confirmed as claimed. Both overlay the bean's own status and leave the bean untouched. The adapter never writes to data it does not own, and it does not depend on setters it cannot see. Keying by id rather than position is deliberate. The list is held by reference and may be changed by the caller. A position can shift while a claim is in flight, but the id the listener received stays stable.

The click handler changes shape. It first tries to add the id to pendingIds. If the add returns false, the day is already pending and the tap is dropped. Otherwise it notifies the row's current adapter position so the row rebinds disabled, then calls the listener. The ordering guard comes from the set itself. A second tap that lands before the rebind still finds the id present and does nothing. I use holder.getAdapterPosition() rather than the bind-time position, because positions go stale after inserts or removals. I skip the notify on NO_POSITION. The listener is still called directly, so the existing requirement to call setOnSignListener first still holds. I keep that wording in the header comment.

In the bind, the claimable test becomes isIs_today(), status 0, and the id not in confirmedIds. Inside that branch the button stays visible and tvHasReceive stays gone. The button is enabled only when the id is not pending. The claimed branch now fires for status 1 or for an id in confirmedIds. A today row with status 1 still fails the first test and lands there, as the old comment said. A confirmed today row now does the same. The disabled branch keeps its meaning for everything else.

On the caller's side I add three public methods. confirmSign(id) moves the id from pending to confirmed and notifies that day's row. cancelSign(id) removes the id from pending and notifies only if it was actually pending, which re-enables the button. resetSignState() clears both sets and calls notifyDataSetChanged. The caller uses it when it loads a new list whose statuses come straight from the server. Without it, a confirmed id would stick even after a new cycle reuses the same day ids with status 0. A private helper scans signBeanList for every index whose getId() equals the id and notifies each one. Usually there will be a single match, but notifying all of them costs nothing and avoids assuming ids are unique.

I considered making the adapter flip the row to claimed immediately on tap. I rejected it. It would lie about a claim that can still fail, and the caller would then have to undo it. The pending state is honest: the button is visibly present but unusable until the outcome is known. I also considered letting the caller pass a position. The listener only ever hands out an id, so asking for a position back would push the lookup onto every caller.

Suppose confirmSign arrives for an id that is not pending, for example after the caller reloaded the list. The id is still recorded as confirmed and the row rebinds claimed. That matches what the caller asserted. cancelSign for an unknown id is a no-op. A pending id whose row is later rebound with status 1 falls into the claimed branch, because the claimable test fails on status. The leftover pending entry then has no visible effect and is cleared by the next reset or cancel.

Back to id 3, today, status 0, under the new lines. The first tap adds 3 to pendingIds, rebinds the row with the button disabled, and calls onSign(3). A second tap before the rebind returns early, so onSign is called once. If the caller then calls confirmSign(3), the row rebinds with the button gone, the claimed marker visible and the title in #a1b3b9. This happens even though the bean still says status 0. If it calls cancelSign(3) instead, the row rebinds with the button enabled. Another tap would send onSign(3) again, which is the intended retry.

The even and odd background colouring, the day title built from getId(), and the gold text are untouched. Callers that never call the new methods keep working. Their rows would stay disabled after the first tap instead of remaining tappable, which is the point of the change. They would need to call confirmSign or cancelSign, or reset after reloading, to see the final state without a full refresh. Rows with status 1 or a non-today status 0 render exactly as they do now.

The new code needs HashSet and Set from java.util next to the existing List import. The header comment, the comment on the claimable test and the listener's javadoc all describe behaviour that now changes, so I update each of them.

A test should pin several things down. Two performClick calls on a claimable row yield one onSign call. After the first click the rebound button reports isEnabled() false. confirmSign shows tvHasReceive as visible and tvReceive as gone, even with status still 0. cancelSign re-enables the button and allows a second onSign. resetSignState makes a confirmed status-0 today row claimable again. A row with status 1 must still render claimed with no interaction at all.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per SignBean, giving its day number and gold amount, and reports a tap on the
  * claim button through OnSignListener. Each row's state comes from the bean's is_today flag and
- * its status. Today with status 0 gets an enabled claim button. Status 1 shows the claimed marker.
- * Anything else shows the button disabled. The click handler calls the listener directly, so
- * setOnSignListener needs to be called before a claimable row can be tapped.
+ * its status, overlaid with the claims this adapter is tracking. Today with status 0 gets an
+ * enabled claim button until it is tapped; the tap marks the day as pending, which disables the
+ * button so a second tap cannot report the same day again. The caller settles a pending day with
+ * confirmSign, which shows the claimed marker, or cancelSign, which enables the button again.
+ * Status 1 or a confirmed claim shows the claimed marker. Anything else shows the button disabled.
+ * The click handler calls the listener directly, so setOnSignListener needs to be called before a
+ * claimable row can be tapped.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -22,7 +26,9 @@
 import cn.privevan.kllrs.R;
 import cn.privevan.kllrs.bean.ActivesBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 签到
@@ -35,6 +41,15 @@
      * caller makes show up once the adapter is notified.
      */
     private List<ActivesBean.SignBean> signBeanList;
+    /**
+     * Ids whose claim has been reported through OnSignListener and not yet settled by the caller.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Ids the caller has confirmed as claimed. They show as claimed even while the bean still
+     * carries status 0, until resetSignState is called.
+     */
+    private final Set<Integer> confirmedIds = new HashSet<>();
 
     public SignedAdapter(Context context, List<ActivesBean.SignBean> signBeanList) {
         this.context = context;
@@ -63,23 +78,34 @@
         signedViewHolder.tvTitle.setText("第"+item.getId()+"天");
         signedViewHolder.tvGoldNum.setText(item.getGold()+"");
 
-        // Claimable means today and status 0. A today row with status 1 fails this test and falls
-        // through to the claimed branch below.
-        if (item.isIs_today()&&item.getStatus()==0){
+        final int id = item.getId();
+        boolean claimed = item.getStatus()==1||confirmedIds.contains(id);
+        // Claimable means today, status 0 and no confirmed claim. A today row with status 1 or a
+        // confirmed claim fails this test and falls through to the claimed branch below.
+        if (item.isIs_today()&&item.getStatus()==0&&!confirmedIds.contains(id)){
             signedViewHolder.tvTitle.setTextColor(Color.parseColor("#655270"));
             signedViewHolder.tvReceive.setVisibility(View.VISIBLE);
-            signedViewHolder.tvReceive.setEnabled(true);
+            // A pending day keeps its button in view but disabled until the caller settles it.
+            signedViewHolder.tvReceive.setEnabled(!pendingIds.contains(id));
             signedViewHolder.tvHasReceive.setVisibility(View.GONE);
-            // A new listener is made on each bind and captures this row's bean, so the id sent is
-            // the one the row currently shows.
+            // A new listener is made on each bind and captures this row's id, so the id sent is
+            // the one the row currently shows. The first tap marks the day pending; any tap that
+            // lands while it is pending is dropped.
             signedViewHolder.tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSignListener.onSign(item.getId());
+                    if (!pendingIds.add(id)){
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                    onSignListener.onSign(id);
                 }
             });
 
-        }else if (item.getStatus()==1){
+        }else if (claimed){
             signedViewHolder.tvTitle.setTextColor(Color.parseColor("#a1b3b9"));
             signedViewHolder.tvReceive.setVisibility(View.GONE);
             signedViewHolder.tvHasReceive.setVisibility(View.VISIBLE);
@@ -95,6 +121,43 @@
     @Override
     public int getItemCount() {
         return signBeanList.size();
+    }
+
+    /**
+     * Settles a pending claim as successful: the day shows the claimed marker from now on, even
+     * if its bean still carries status 0.
+     */
+    public void confirmSign(int id) {
+        pendingIds.remove(id);
+        confirmedIds.add(id);
+        notifyDayChanged(id);
+    }
+
+    /**
+     * Settles a pending claim as failed, so the day's claim button can be tapped again.
+     */
+    public void cancelSign(int id) {
+        if (pendingIds.remove(id)){
+            notifyDayChanged(id);
+        }
+    }
+
+    /**
+     * Forgets every pending and confirmed claim, for use when the caller loads a fresh sign list
+     * whose statuses come straight from the server.
+     */
+    public void resetSignState() {
+        pendingIds.clear();
+        confirmedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyDayChanged(int id) {
+        for (int i = 0; i < signBeanList.size(); i++) {
+            if (signBeanList.get(i).getId()==id){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -119,7 +182,8 @@
 
     /**
      * This field gets its value only through setOnSignListener, and it receives the id of the day
-     * being claimed.
+     * being claimed. That day stays pending, with its button disabled, until the caller passes the
+     * same id to confirmSign or cancelSign.
      */
     private OnSignListener onSignListener;
 
